The declined-checkout screen says the same things several times over. The loading observer decides which button is busy separately for loading and for not loading, so the cancel and retry cases are each spelled out twice and can drift apart. The three analytics events also each repeat how the booking id is attached. Please tidy this so that each button's busy state and the event payload are described in one place. Users and analytics should notice nothing: same progress bars, same retry text, same event names and parameter, same order of actions on each tap.

The loading observer asks two questions, whether loading is on and which button started it, and it nests the second inside the first. As a result `isCancel` is tested in both the loading and the not-loading branch, and `pbCancel`, `pbCancelBooking` and the `btnRetry` text are each assigned twice, a dozen lines apart at most but in separate branches. Nothing is wrong with the result today. The weakness is that showing and hiding one button's progress are two unconnected pieces of code, so someone who adds a view to the busy state can easily forget to restore it.

The tracking has a smaller form of the same problem. The two taps and the screen display each build their own bundle with `parking_id` taken from `viewModel.bookingId`, and only the event name differs. If the key is mistyped in one of them, or a second parameter is added to two of the three, the events of this screen stop lining up with each other, and the compiler has no way to notice because the key is just a string.

For the observer I turn the nesting around. The flag is the outer question, since it picks the set of views, and the loading value only picks the state those views take. The visibility can then be worked out once, before the branch, because both progress bars use `View.VISIBLE` while loading and `View.GONE` otherwise. The retry text stays in the retry branch alone, as it has no counterpart on the cancel side. I also name the lambda parameter, because it is now read in two spots and `it` would say little there.

I considered going further and dropping `isCancel` in favour of a reference to the active progress bar, set by each listener. That would not remove the branch, because the retry path also changes the button text, and it would mean holding a view in a field of the fragment. I also considered one function per button for the busy state, but with one assignment on one side and two on the other that is more structure than the code needs. For tracking, a small private function that takes the event name is enough. The event names stay as literals at the point where each event happens, so they can still be searched for.

Two example inputs show the equivalence. With `isCancel` true and a loading value of true, the present code goes through the outer loading branch and sets `pbCancel` to `View.VISIBLE`, touching nothing else; the new code computes `View.VISIBLE` and assigns it to `pbCancel` only. With `isCancel` false and a value of false, the present code sets `pbCancelBooking` to `View.GONE` and the retry text to `R.string.pm_try_again`; the new code does the same two assignments in the same order. The string resource is still looked up only when loading is off.

Order inside the click listeners matters and has to stay put. On cancel the event is sent first, then the flag is set, then the request goes out. On retry the flag is cleared before the event and before `endParking`. The function I add reads `viewModel.bookingId` at the moment it is called, just as the inline bundles do, so an id that changes while the screen is open is still picked up by the next tap.

One existing property carries over unchanged: the observer looks at the flag on every emission, so if it flips between a true and a false value, the bar shown first is not the one that gets hidden. That would only arise if the other button can be tapped while a request is running, which I would have to check separately. It is a question of behaviour, so I leave it out of a tidy-up.

A test should pin the four combinations of flag and loading value, checking both progress bars and the retry text each time, including that the cancel path leaves the text alone. It should also check that each of the three events goes out under its present name with `parking_id` as its only parameter. The activity creates this fragment through `newInstance()` for the declined-checkout state, and that is unaffected, since everything I touch is internal to the fragment.

@@ -43,10 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCancel.setOnClickListener {
-            FenbevioTrack.trackEvent(
-                "tap_cancel_checkout_declined",
-                bundleOf("parking_id" to viewModel.bookingId)
-            )
+            trackBookingEvent("tap_cancel_checkout_declined")
             // Set before cancelRequest so a loading emission triggered by that call already sees
             // the cancel path.
             isCancel = true
@@ -55,10 +52,7 @@
 
         binding.btnRetry.setOnClickListener {
             isCancel = false
-            FenbevioTrack.trackEvent(
-                "tap_try_again_checkout_declined",
-                bundleOf("parking_id" to viewModel.bookingId)
-            )
+            trackBookingEvent("tap_try_again_checkout_declined")
             viewModel.endParking()
         }
     }
@@ -66,21 +60,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers use viewLifecycleOwner, so they stop when this fragment's view is destroyed.
-        viewModel.ldLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                if (isCancel) {
-                    binding.pbCancel.visibility = View.VISIBLE
-                } else {
-                    binding.pbCancelBooking.visibility = View.VISIBLE
-                    binding.btnRetry.text = ""
-                }
+        viewModel.ldLoading.observe(viewLifecycleOwner) { isLoading ->
+            val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isCancel) {
+                binding.pbCancel.visibility = progressVisibility
             } else {
-                if (isCancel) {
-                    binding.pbCancel.visibility = View.GONE
-                } else {
-                    binding.pbCancelBooking.visibility = View.GONE
-                    binding.btnRetry.text = getString(R.string.pm_try_again)
-                }
+                binding.pbCancelBooking.visibility = progressVisibility
+                binding.btnRetry.text = if (isLoading) "" else getString(R.string.pm_try_again)
             }
         }
 
@@ -95,8 +81,13 @@
             }
         }
 
-        FenbevioTrack.trackEvent(
-            "show_declined_checkout",
-            bundleOf("parking_id" to viewModel.bookingId))
+        trackBookingEvent("show_declined_checkout")
+    }
+
+    /**
+     * Tracks [eventName] with the booking id the view model holds at the time of the call.
+     */
+    private fun trackBookingEvent(eventName: String) {
+        FenbevioTrack.trackEvent(eventName, bundleOf("parking_id" to viewModel.bookingId))
     }
 }
